When the crop screen asks for a bitmap within a maximum width and height, the loader ignores both limits, so a large photo can come back bigger than requested. Respect the limits without enlarging small images, and keep today's loading when either limit is not positive.

The bitmap variant of loadImage receives maxWidth and maxHeight, but its comment admits that they are not applied. The request is built from only the source and a DrawableCallback target, so Coil picks a decode size by its own default, without knowing what UCrop asked for. For a very large photo, the resulting bitmap can exceed the requested limits and waste memory. If the limits are generous, it may instead be smaller than it needs to be.

The natural place for the limits is the ImageRequest, because Coil can then downsample while decoding. Shrinking the bitmap in the callback would first allocate the large one, which is the cost the limits are meant to avoid. A size alone is not enough, though. I set Scale.FIT so that the whole image is fitted inside the limits rather than filling them and overflowing on one side. I also set Precision.INEXACT, because with an explicit size and a target that is not a view, Coil's automatic precision probably means exact, which would scale a small photo up. Inexact precision also lets Coil reuse a larger bitmap from its memory cache, so the limits guide decoding but are not a hard guarantee.

Take limits of 2000 by 2000. For an 8000 by 4000 photo, the present request carries no size at all, whereas the new one asks for a fit that decodes to about 2000 by 1000. A 600 by 400 photo should stay at 600 by 400. If the limits are 0 and 0, or only one of them is positive, there is no usable box and Coil expects positive pixel sizes. The request is then built exactly as it is now.

A null context still loads nothing and never invokes call, so the comment keeps that part. PictureHelper only constructs UCropFileEngine with no arguments, which is unaffected. A test should pin down the downscaled dimensions, the small image that is not enlarged, and a load with a zero or negative limit that still reaches the callback.

@@ -19,6 +19,8 @@
 import com.yalantis.ucrop.UCrop
 import com.yalantis.ucrop.UCropImageEngine
 import coil.request.ImageRequest
+import coil.size.Precision
+import coil.size.Scale
 import coil.target.Target
 
 /**
@@ -74,8 +76,9 @@
         }
 
         /**
-         * maxWidth and maxHeight are not applied, and with a null context nothing loads and call
-         * is never invoked.
+         * The image is fitted into maxWidth x maxHeight and never enlarged. If either limit is not
+         * positive, Coil's default size is used. With a null context nothing loads and call is
+         * never invoked.
          */
         override fun loadImage(
             context: Context?,
@@ -88,7 +91,15 @@
                 val ic = Coil.imageLoader(ctx)
                 // A Target is used instead of a view, so the drawable comes back to
                 // DrawableCallback rather than into a view.
-                val req = ImageRequest.Builder(ctx).data(source).target(DrawableCallback(call)).build()
+                val builder = ImageRequest.Builder(ctx).data(source).target(DrawableCallback(call))
+                if (maxWidth > 0 && maxHeight > 0) {
+                    // FIT keeps the whole image inside the limits, INEXACT avoids upscaling.
+                    builder
+                        .size(maxWidth, maxHeight)
+                        .scale(Scale.FIT)
+                        .precision(Precision.INEXACT)
+                }
+                val req = builder.build()
                 ic.enqueue(req)
             }
         }
